Only the end-write-back hook has a single entry point that returns built-in and extension plugins together, narrowed to one write-off type. The check, auto-bill-delete, before-record-delete and build-back-sql hooks only offer the built-in list and a bare extension proxy. The type filter is private, so a caller that wants "every plugin of this hook that applies to type X" has to merge and filter the lists by hand. The same merged, type-filtered view should be available for those four hooks. The check and before-delete lists should still follow the isCa flag. The existing end-write-back result must stay exactly as it is.

Today the factory exposes two kinds of accessor for each un-write-off hook. One returns a fresh fixed list of built-in plugins, such as getCheckPlugin(isCa), getAutoBillDeletePlugin(), getBeforeWfRecordDeletePlugin(isCa) and getBuildBackSqlPlugin(). The other creates a PluginProxy for the hook's extension point. Only the end-write-back hook goes further. getAllEndWriteBackPlugins(wfTypeId) puts the built-in list first, appends the proxy's plugins when the isNotEmpty check passes, and passes the result through filterByWfTypeId.

filterByWfTypeId is private, and its behaviour is specific. A null type id or an empty list passes through as the same object. Otherwise it keeps only plugins whose getWriteOffTypeIds() contains the id. Any caller outside the factory that wants the same view for the check hook or the build-back-sql hook has to rebuild the whole thing. That means copying the built-in list, because Arrays.asList is fixed-size. It also means pulling the proxy's plugins, guarding against an empty or null list, and filtering by type id again. That duplicates logic the factory already owns, and it invites small differences such as a different order or forgetting the copy.

The fix is to give each of the four remaining list-backed hooks the same "all plugins for this type" accessor that end-write-back already has. The accessors are getAllCheckPlugins(wfTypeId, isCa), getAllAutoBillDeletePlugins(wfTypeId), getAllBeforeWfRecordDeletePlugins(wfTypeId, isCa) and getAllBuildBackSqlPlugins(wfTypeId). The check and before-delete variants take isCa because their built-in lists already depend on it. The other two do not, because their built-in lists ignore it.

I could paste the body of getAllEndWriteBackPlugins four more times, but the factory already suggests a better route. The pattern is always the same: a default list, an extension proxy and a type id. So I will put it in one private generic helper, mergeWithExtPlugins. It takes a List<T> and a PluginProxy<T> with T extending IWriteOffBasePlugin, the same bound filterByWfTypeId uses. getAllEndWriteBackPlugins then becomes a one-line delegation to it. That keeps the five accessors from drifting apart. The alternative is to reuse getExtPlugins, which already normalises null proxies and null lists. But it returns List<? extends IWriteOffBasePlugin>, which loses the hook-specific type that these accessors must return. So a typed helper is the right shape.

The helper must keep the end-write-back behaviour exactly. It creates a new ArrayList, adds the defaults only if CollectionUtils.isNotEmpty passes, and adds the proxy's getPlugins() only under the same check, calling getPlugins() the way the current code does. It then returns filterByWfTypeId(wfTypeId, allPlugins). The only difference from today is the initial capacity of the list, which no caller can observe. I also let the helper tolerate a null proxy, mirroring the guard in getExtPlugins. None of the new accessors passes one, so this costs nothing.

Take the known end-write-back callers. One passes null and so receives the two built-in plugins followed by any extensions, unfiltered. That stays true because filterByWfTypeId still returns the merged list untouched for a null id. Another passes the HXLB_WMQY_SDPP type id and expects only CktsThreeBillUnWfWriteBackPlugin when no matching extension exists. That result also stays, since the order and the contains check are unchanged.

For the new accessors, consider getAllCheckPlugins(5L, true). The built-in half is the six isCa plugins from getCheckPlugin(true). Extensions come from the SCMC_UNWRITEOFF_CHECK proxy. The merged list is then narrowed to plugins whose type ids contain 5. A plugin reporting {5, 7} stays, and one reporting {7} is dropped. With getAllCheckPlugins(null, false), the eleven non-isCa built-in plugins come back in their declared order, followed by every extension, with nothing removed. Today neither list can be obtained from the factory in one call.

The extension side deserves a note. The auto-bill-delete, before-record-delete and build-back-sql proxies all use IUnWriteOffPlugin with the SCMC_UNWRITEOFF_COMMON key. Their getAll accessors therefore draw the same set of common extensions, each time next to a different built-in list. That matches how the factory already treats those proxies in getExtPrepareKeyPlugins, and I do not try to split the extensions per hook here. Doing so would change how extensions register, which this task does not touch. I will say this in the comments so nobody is surprised to see a common extension in more than one hook.

The isCa flag only affects the built-in half. The check proxy and the common proxy know nothing about it, so extension plugins come back the same whichever way isCa is set. I will state that on the two isCa-aware accessors.

The returned list is always a fresh ArrayList, never the fixed-size list from Arrays.asList. Callers can add to it. This also holds for a null type id, because filterByWfTypeId hands back the freshly merged list rather than the built-in one. I keep the existing comment on filterByWfTypeId as it is, since it remains accurate: the same object comes back for a null id.

I do not add an accessor for the kdtx hook. Nothing in this file establishes that IKdtxUnWfPlugin extends IWriteOffBasePlugin, and both filterByWfTypeId and the new helper require that bound. The same holds for getBeforeBackWriteOffProxy, which has no built-in list to merge.

The class header currently says only getAllPluginPrepareKeys and getAllEndWriteBackPlugins join built-in and extension plugins. That becomes false, so I will rewrite that sentence to name the per-hook accessors too. The comment about the isNotEmpty check on the proxy's plugins moves into the helper, where the check now lives.

A test should pin down several things. First, getAllEndWriteBackPlugins(null) still starts with WriteBackVerifyStatusPlugin then CktsThreeBillUnWfWriteBackPlugin, and the type-filtered end-write-back call still returns only the Ckts plugin. Second, getAllCheckPlugins with a null id returns six built-in entries first under isCa and eleven otherwise, in getCheckPlugin order. Third, getAllBeforeWfRecordDeletePlugins(null, true) begins with the three sales back-write-off plugins. Fourth, with a concrete type id every returned plugin reports that id, and the result accepts an add without throwing.

@@ -3,9 +3,10 @@
  * extension-point proxies for the same hooks. It combines both to work out which fields the
  * plugins need prepared. Each list method creates new plugin instances on every call. Several
  * plugin classes appear in more than one list because they serve more than one hook. The check and
- * before-delete lists depend on the isCa flag. getAllPluginPrepareKeys and
- * getAllEndWriteBackPlugins join built-in and extension plugins, then narrow them to one write-off
- * type id with filterByWfTypeId.
+ * before-delete lists depend on the isCa flag. getAllPluginPrepareKeys and the per-hook
+ * accessors getAllCheckPlugins, getAllEndWriteBackPlugins, getAllAutoBillDeletePlugins,
+ * getAllBeforeWfRecordDeletePlugins and getAllBuildBackSqlPlugins join built-in and extension
+ * plugins, then narrow them to one write-off type id with filterByWfTypeId.
  */
 package kd.mpscmm.mscommon.writeoff.ext.defaultplugin;
 
@@ -170,6 +171,16 @@
     }
 
     /**
+     * 获取反核销校验的原有插件和扩展插件集合，按核销类型id过滤
+     */
+    public static List<IUnWriteOffCheckPlugin> getAllCheckPlugins(Long wfTypeId, boolean isCa) {
+        // The built-in half follows isCa exactly as getCheckPlugin does. Extension plugins come
+        // from the SCMC_UNWRITEOFF_CHECK proxy and are the same whichever way isCa is set.
+        return mergeWithExtPlugins(wfTypeId, UnWfPluginFactory.getCheckPlugin(isCa),
+                UnWfPluginFactory.getCheckPluginProxy(null));
+    }
+
+    /**
      * 反核销结束反写插件
      */
     public static List<IUnWfEndWriteBackPlugin> getEndWriteBackPlugin() {
@@ -186,18 +197,8 @@
      */
     public static List<IUnWfEndWriteBackPlugin> getAllEndWriteBackPlugins(Long wfTypeId) {
         // Built-in plugins come first, then extension plugins, and the filter keeps that order.
-        List<IUnWfEndWriteBackPlugin> allPlugins = new ArrayList<>(4);
-        List<IUnWfEndWriteBackPlugin> defaultPlugins = UnWfPluginFactory.getEndWriteBackPlugin();
-        if (CollectionUtils.isNotEmpty(defaultPlugins)) {
-            allPlugins.addAll(defaultPlugins);
-        }
-
-        PluginProxy<IUnWfEndWriteBackPlugin> pluginProxy = UnWfPluginFactory.getEndWriteBackPluginProxy(null);
-        // An extension list is added only when the isNotEmpty check on the proxy's plugins passes.
-        if (CollectionUtils.isNotEmpty(pluginProxy.getPlugins())) {
-            allPlugins.addAll(pluginProxy.getPlugins());
-        }
-        return UnWfPluginFactory.filterByWfTypeId(wfTypeId, allPlugins);
+        return mergeWithExtPlugins(wfTypeId, UnWfPluginFactory.getEndWriteBackPlugin(),
+                UnWfPluginFactory.getEndWriteBackPluginProxy(null));
     }
 
     /**
@@ -233,6 +234,16 @@
 
     public static PluginProxy<IUnWriteOffPlugin> getAutoBillDeletePluginProxy(IUnWriteOffPlugin defaultPlugin) {
         return PluginProxy.create(defaultPlugin, IUnWriteOffPlugin.class, "SCMC_UNWRITEOFF_COMMON");
+    }
+
+    /**
+     * 获取自动创建单据删除的原有插件和扩展插件集合，按核销类型id过滤
+     */
+    public static List<IUnWriteOffPlugin> getAllAutoBillDeletePlugins(Long wfTypeId) {
+        // The extension half is every SCMC_UNWRITEOFF_COMMON plugin, the same set the
+        // before-delete and build-back-sql accessors draw on.
+        return mergeWithExtPlugins(wfTypeId, UnWfPluginFactory.getAutoBillDeletePlugin(),
+                UnWfPluginFactory.getAutoBillDeletePluginProxy(null));
     }
 
     /**
@@ -260,6 +271,16 @@
     }
 
     /**
+     * 获取wf数据删除前的原有插件和扩展插件集合，按核销类型id过滤
+     */
+    public static List<IUnWriteOffPlugin> getAllBeforeWfRecordDeletePlugins(Long wfTypeId, boolean isCa) {
+        // Only the built-in half depends on isCa. Extension plugins come from the common proxy
+        // whichever way isCa is set.
+        return mergeWithExtPlugins(wfTypeId, UnWfPluginFactory.getBeforeWfRecordDeletePlugin(isCa),
+                UnWfPluginFactory.getBeforeWfRecordDeletePluginProxy(null));
+    }
+
+    /**
      * 反写核销数据 构建sql
      */
     public static List<IUnWriteOffPlugin> getBuildBackSqlPlugin() {
@@ -277,6 +298,32 @@
         return PluginProxy.create(defaultPlugin, IUnWriteOffPlugin.class, "SCMC_UNWRITEOFF_COMMON");
     }
 
+    /**
+     * 获取反写核销数据构建sql的原有插件和扩展插件集合，按核销类型id过滤
+     */
+    public static List<IUnWriteOffPlugin> getAllBuildBackSqlPlugins(Long wfTypeId) {
+        return mergeWithExtPlugins(wfTypeId, UnWfPluginFactory.getBuildBackSqlPlugin(),
+                UnWfPluginFactory.getBuildBackSqlPluginProxy(null));
+    }
+
+    /**
+     * Puts the built-in plugins first and the proxy's extension plugins after them, then keeps
+     * only those matching wfTypeId. The result is always a new modifiable list, even when
+     * wfTypeId is null, so the fixed-size built-in lists are never handed out.
+     */
+    private static <T extends IWriteOffBasePlugin> List<T> mergeWithExtPlugins(Long wfTypeId, List<T> defaultPlugins,
+                                                                               PluginProxy<T> pluginProxy) {
+        List<T> allPlugins = new ArrayList<>(16);
+        if (CollectionUtils.isNotEmpty(defaultPlugins)) {
+            allPlugins.addAll(defaultPlugins);
+        }
+        // An extension list is added only when the isNotEmpty check on the proxy's plugins passes.
+        if (null != pluginProxy && CollectionUtils.isNotEmpty(pluginProxy.getPlugins())) {
+            allPlugins.addAll(pluginProxy.getPlugins());
+        }
+        return UnWfPluginFactory.filterByWfTypeId(wfTypeId, allPlugins);
+    }
+
     private static <T extends IWriteOffBasePlugin> List<T> filterByWfTypeId(Long wfTypeId, List<T> pluginList) {
         // A null type id or an empty list returns the very same list object unfiltered. Otherwise
         // a new list is collected.
